The pin control in the comment list misbehaves when the adapter's type is not one of the four kinds that have a pin request. The admin still sees the pin button, but clicking it sends nothing and leaves pinning marked as busy for good, so every later pin click anywhere in the list only shows the wait warning. The same lock happens if a task result arrives while the handler or data helper is missing. The pin button should appear only where pinning can work, and a finished task should always release its busy state.

Today the pin branch of the click handler sets mInToping to true before it looks at type. It then walks two copies of the same four-way check on "friendwall", "news", "image" and "trace", one copy for a pinned item and one for an unpinned item. The only difference between the copies is the last argument, which is the item's current pin state. If type is null or any other string, no branch matches, no task starts, and onTaskFinish never runs. mInToping is one flag for the whole adapter, so from then on every pin click in the list lands in the else branch and shows the wait_upload warning.

The button that leads into this trap is shown by getView on one condition only: the logged-in uid equals TopMsgHelper.getAdminId(). Whether the adapter has any pin request at all plays no part. The field comment on type even says that only the four names lead to a request, yet nothing acts on that. StarBaseDetailActivity passes its own mType into setType. If that value is ever outside the four names, or if setType is never called, an admin gets a button that can only break itself.

There is a second way to lock the flags. onTaskFinish returns at once when mHandler or mDataHelper is null, and it does so before it resets any flag. Its own comment admits this. The callers I know of pass a handler, so this is probably rare. Still, a callback that swallows a result should not take pinning or deleting down with it for the rest of the screen.

The fix rests on making the set of pin types explicit in one place. I add a TOP_TYPES constant holding the four names and an isTopSupported() check built on it. getView then shows the pin button only when the user is the admin and isTopSupported() is true. A type without a pin request no longer offers the button at all. I update the comment above that condition to say so.

The request dispatch moves into a sendTopRequest(item, pinned, listener) method on the adapter. It returns false and leaves mInToping alone when the type is unsupported. Otherwise it sets mInToping to true just before it calls the matching TaskHelper method, and it passes pinned through as the last argument. The click handler shrinks to one call that passes ViewUtils.parseBool(mItem.isTop()) and this. The two duplicated chains collapse into one. That matters beyond tidiness, because a new type now needs changes only in TOP_TYPES and in that chain.

I set the flag inside sendTopRequest, right before the task call, rather than assigning its return value in the click handler. The original set the flag before sending for a reason. If a TaskHelper call ever reports back on the same thread before returning, a later assignment of true would overwrite the reset that onTaskFinish just did, and the flag would stick again. Keeping "set, then send" preserves that ordering. In sendTopRequest, "trace" is the final plain else. The isTopSupported() guard leaves no other value there, so the method never returns true without having sent a request.

setType now calls notifyDataSetChanged() after it stores the value, because the button's visibility depends on type. Both known callers call setType right after construction, before any data is loaded. At that point getCount() is 0, and the extra notification is harmless. If a host ever sets the type later, rows already on screen pick up the right button state without waiting for the next data reload. I rewrite the setType comment to match. The old wording warned that no request is sent without a type. The real rule now is that no button is shown.

In onTaskFinish, the bare literals 42, 44, 46 and 48 become TOP_REQUESTS, and 43, 45, 47 and 49 become CANCEL_TOP_REQUESTS. A small containsRequest helper checks membership. The method computes both booleans first. It clears mInToping for a pin or unpin code and mInDeleting for anything else, and only after that does it apply the null check on mHandler and mDataHelper. The branches then test top and cancelTop instead of repeating the comparisons. The flag assignments inside each branch go away because the reset has already happened. Everything posted to the handler keeps its order: the toasts, the loadMsgComment(mContext, true) reload after pin and unpin, and updateData() after a delete.

The rule that any other code counts as a delete stays exactly as it is. The delete task reports through deleteDiscuss on the data helper with a code I cannot rely on, so narrowing that branch would be a guess. Its comment is kept, with a note that the flag was cleared earlier.

I considered a different fix: keep the button visible and, on an unknown type, clear the flag again and show a toast. That would need a new message string. It would also still show an admin a control that can never do anything. Hiding the button fixes the cause rather than the symptom. I also considered mapping each type to its own pair of request codes. The code only tells me that the eight codes split into pins and unpins, not which type owns which code, so I keep the two sets flat.

Here is a first example. The user is the admin, type is null, and the item is not pinned. Today the button is VISIBLE with the wall_btn_untop_selector icon. A click sets mInToping to true and sends nothing. Every later pin click shows the wait_upload warning, because the flag never clears. With the new code, isTopSupported() is false, so the button is GONE and the flag never moves. With type "news" and the same item, both versions show the button, and a click sends topNewsCommentsMsg with false as the last argument after setting the flag.

Here is a second example: a result with request 45 and result 0. The existing path clears mInToping, posts the top_cancel_tip toast and reloads, and the new path does the same. If mHandler is null, the existing code returns with mInToping still true. The new code clears it first and then drops the result. A result with request 7 while mDataHelper is null now clears mInDeleting, where before it stayed set.

There are a few edge cases. The pin icon and the head-name drawable still follow item.isTop() even when the button is hidden. A pinned comment therefore still shows its top sign under an unsupported type, and that seems right to me because it describes the data and is not a control. A non-admin sees no button in either version. The reply, delete, audio and avatar paths are untouched. No public name changes, and the calls that StarBaseDetailActivity and ImageGalleryHelper make to setType, updateData, getCount and the reply item accessors behave as before.

A test should pin down several things. The pin button is GONE for an admin when type is null or unknown and VISIBLE for each of the four names. A click under a supported type sends exactly one request, carrying the item's pin state as the last argument. onTaskFinish with codes 42 through 49 clears mInToping and with any other code clears mInDeleting, even when the handler is null. A second pin click after a finished task is accepted rather than warned.

@@ -79,10 +79,22 @@
     private boolean mInDeleting;
     
     /**
-     * Selects which pin request is sent; only "friendwall", "news", "image" and "trace" lead to a
-     * request.
+     * Selects which pin request is sent; only the names in TOP_TYPES lead to a request, and for
+     * any other value the pin button is not shown.
      */
     private String type;
+
+    /**
+     * Adapter types that have a pin request.
+     */
+    private static final String[] TOP_TYPES = {"friendwall", "news", "image", "trace"};
+
+    /**
+     * Request codes the pin tasks report back in onTaskFinish; the first set answers pin
+     * requests, the second answers unpin requests. Any other code is a delete result.
+     */
+    private static final int[] TOP_REQUESTS = {42, 44, 46, 48};
+    private static final int[] CANCEL_TOP_REQUESTS = {43, 45, 47, 49};
 
 
     public CommentListAdapter(Activity context,
@@ -97,10 +109,61 @@
     }
     
     /**
-     * Must be set before the first pin click; otherwise no pin request is sent.
+     * Selects the pin request family. The pin button is shown only for a type that has a pin
+     * request, so rows already on screen are redrawn to follow the new value.
      */
     public void setType(String type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter's type has a pin request.
+     */
+    private boolean isTopSupported() {
+        for (String topType : TOP_TYPES) {
+            if (topType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the pin or unpin request that matches the adapter's type, passing the item's current
+     * pin state as the last argument. The busy flag is set just before the request goes out.
+     * Returns false, leaving the flag untouched, when the type has no pin request.
+     */
+    private boolean sendTopRequest(CommentItem item, boolean pinned,
+            ITaskListener listener) {
+        if (!isTopSupported()) {
+            return false;
+        }
+        mInToping = true;
+        if ("friendwall".equals(type)) {
+            TaskHelper.topCommentsMsg(mContext, listener,
+                    item.getSid(), item.getId(), pinned);
+        } else if ("news".equals(type)) {
+            TaskHelper.topNewsCommentsMsg(mContext, listener,
+                    item.getSid(), item.getId(), pinned);
+        } else if ("image".equals(type)) {
+            TaskHelper.topImageCommentsMsg(mContext, listener,
+                    item.getSid(), item.getId(), pinned);
+        } else {
+            // isTopSupported() leaves only "trace" here.
+            TaskHelper.topTraceCommentsMsg(mContext, listener,
+                    item.getSid(), item.getId(), pinned);
+        }
+        return true;
+    }
+
+    private static boolean containsRequest(int[] requests, int request) {
+        for (int code : requests) {
+            if (code == request) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,9 +253,9 @@
                     item.getAvatarUrl(), 2);
         }
         long selfUid = UserDataController.getInstance().getYytToken().yytUid;
-        // The pin button appears only when the logged-in uid equals the admin id; the icon then
-        // shows whether the item is pinned.
-        if (TopMsgHelper.getAdminId() == selfUid) {
+        // The pin button appears only when the logged-in uid equals the admin id and the
+        // adapter's type has a pin request; the icon then shows whether the item is pinned.
+        if (TopMsgHelper.getAdminId() == selfUid && isTopSupported()) {
             ViewUtils.setViewState(holder.mBtnTop, View.VISIBLE);
         } else {
             ViewUtils.setViewState(holder.mBtnTop, View.GONE);
@@ -328,39 +391,10 @@
                     break;
                 case R.id.iv_item_top:
                     if (!mInToping) {
-                        // Set before sending the request and cleared in onTaskFinish; each branch
-                        // passes the item's current pin state as the last argument to the request
-                        // for the adapter's type.
-                        mInToping = true;
-                        if (ViewUtils.parseBool(mItem.isTop())) {
-                            if ("friendwall".equals(type)) {
-                                TaskHelper.topCommentsMsg(mContext, this,
-                                        mItem.getSid(), mItem.getId(), true);
-                            }else if ("news".equals(type)) {
-                                TaskHelper.topNewsCommentsMsg(mContext, this,
-                                        mItem.getSid(), mItem.getId(), true);
-                            }else if ("image".equals(type)) {
-                                TaskHelper.topImageCommentsMsg(mContext, this,
-                                        mItem.getSid(), mItem.getId(), true);
-                            }else if ("trace".equals(type)) {
-                                TaskHelper.topTraceCommentsMsg(mContext, this,
-                                        mItem.getSid(), mItem.getId(), true);
-                            }
-                        } else {
-                            if ("friendwall".equals(type)) {
-                                TaskHelper.topCommentsMsg(mContext, this,
-                                        mItem.getSid(), mItem.getId(), false);
-                            }else if ("news".equals(type)) {
-                                TaskHelper.topNewsCommentsMsg(mContext, this,
-                                        mItem.getSid(), mItem.getId(), false);
-                            }else if ("image".equals(type)) {
-                                TaskHelper.topImageCommentsMsg(mContext, this,
-                                        mItem.getSid(), mItem.getId(), false);
-                            }else if ("trace".equals(type)) {
-                                TaskHelper.topTraceCommentsMsg(mContext, this,
-                                        mItem.getSid(), mItem.getId(), false);
-                            }
-                        }
+                        // The busy flag is set by sendTopRequest just before a request goes out
+                        // and cleared in onTaskFinish; the item's current pin state decides
+                        // whether it is pinned or unpinned.
+                        sendTopRequest(mItem, ViewUtils.parseBool(mItem.isTop()), this);
                     } else {
                         StarApp.getMyApplication().showWarnToast(
                                 mContext.getString(R.string.wait_upload));
@@ -382,16 +416,22 @@
 
         @Override
         public void onTaskFinish(final int result, int request, final Object entity) {
-            // With no handler or data helper, the result is dropped before any flag is reset.
+            // The busy flag is cleared on the callback's thread before anything else, so a
+            // missing handler or data helper can no longer leave pinning or deleting locked.
+            final boolean top = containsRequest(TOP_REQUESTS, request);
+            final boolean cancelTop = containsRequest(CANCEL_TOP_REQUESTS, request);
+            if (top || cancelTop) {
+                mInToping = false;
+            } else {
+                mInDeleting = false;
+            }
+            // With no handler or data helper, the result is dropped after the flag is reset.
             if (mHandler == null || mDataHelper == null) {
                 return ;
             }
-            // 42/44/46/48: top requests, 43/45/47/49: cancel-top requests, others: delete
-            if (request == 42
-                    || request == 44|| request == 46|| request == 48) {
-                // The flag is cleared on the callback's thread; only the toast and the reload are
-                // posted to the handler.
-                mInToping = false;
+            // TOP_REQUESTS: top requests, CANCEL_TOP_REQUESTS: cancel-top requests, others:
+            // delete. Only the toast and the reload are posted to the handler.
+            if (top) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -409,11 +449,7 @@
                     }
                 });
                 
-            } else if (request == 43
-                    || request == 45
-                    || request == 47
-                    || request == 49) {
-                mInToping = false;
+            } else if (cancelTop) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -428,8 +464,7 @@
                 });
             } else {
                 // Any request code outside the eight pin and unpin codes is treated as a delete
-                // result.
-                mInDeleting = false;
+                // result; its busy flag was already cleared above.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
